The server-id list this traversal collects can come out wrong. If the text passed to a node does not end in a newline, the node's own "Serverid:" line is glued onto the last line. A server id that is already in the text is reported again. A child id listed in several rows of the target table is returned more than once, so that server is visited and reported twice.

The result should name every server exactly once, one per line, in the order the servers are first seen. Blank lines in the incoming text should be dropped. Failure cases should still give null.

Today doPostJob builds its answer by plain string concatenation. It starts from an empty string, appends params unchanged when they are neither null nor empty, and then appends "Serverid:" plus the id from DotcomConfig.staticReadSelfID() and a newline. getChildren reads every row of type 'C' from the table named by TARGETTBL into an ArrayList, skipping null ids, and returns that list as an array. Nothing in either method looks at what is already there. That causes the three problems in the task.

The first is line framing. The method assumes params ends with "\n", but nothing checks this. With params "Serverid:A" and own id B, the present code returns "Serverid:AServerid:B\n". That is one line holding two ids, and whoever reads the list later cannot separate them.

The second is repetition. With params "Serverid:A\nServerid:B\n" and own id B, the present code returns "Serverid:A\nServerid:B\nServerid:B\n". The comment above the concatenation only covers the simple case, where params holds another server's line.

The third is in getChildren. Rows with ids A, B, A give the array ["A", "B", "A"]. The traversal will probably then ask child A twice. That costs work and feeds a second copy of A's line back up the tree, which leads straight into the repetition problem.

I want both methods to treat their data as an ordered set. In doPostJob, I will split params into lines on "\r?\n" and drop empty lines. Each remaining line goes into a LinkedHashSet, then the own "Serverid:" line is added. The answer is rebuilt with every entry followed by exactly one "\n". A LinkedHashSet keeps first-seen order, so the output order matches today's whenever there are no duplicates. It also ignores a repeat of the own line without any special case. The splitting goes into a small private static helper that returns the set. It does not depend on instance state, and it keeps the try block in doPostJob short. In getChildren, the ArrayList becomes a LinkedHashSet, and toArray(new String[0]) works on it in the same way. The List and ArrayList imports are no longer used, so I replace them with Iterator, LinkedHashSet and Set.

I also considered two smaller fixes. One is to add a newline only when params lacks one. The other is to search params for the own line before appending it. Each fixes one symptom and leaves the other, and neither helps getChildren. Using a set in both places fixes all three problems the same way and reads more clearly. I am deduplicating whole lines rather than parsing out the id after "Serverid:". The text is only ever made of these lines, so comparing whole lines is enough. It also avoids giving other line shapes a meaning they do not have. I keep raw collection types and the explicit cast on toArray, because the file already writes its collections that way.

Several edge cases need checking. When params is null or empty, the helper returns an empty set, so the answer is just "Serverid:B\n", the same as today. A params of "\n" gives "\nServerid:B\n" now and "Serverid:B\n" afterwards. That is intended: blank lines are dropped. Input with "\r\n" endings loses the carriage returns, since the split pattern consumes them. The regex split drops trailing empty strings, and the helper skips empty strings anyway, so a trailing newline makes no difference. If staticReadSelfID returns null, the line becomes "Serverid:null", as it does today. If it throws, the catch block still logs and returns null. The same holds for getChildren: any failure still returns null, so amILeaf keeps its meaning, and an empty table still gives an empty array. Unchanged failure paths matter because a test expects traverse(null, false) on a fresh instance to return null. That result probably depends only on these failure paths, so it should stay as it is.

Two comments become incomplete and must be rewritten. One is the comment in doPostJob, which describes plain appending. The other is the one in getChildren, which says only that null ids are skipped. The header comment at the top of the file says doPostJob "appends" the line and that the children are "the IDs" of the rows. It needs to say that the line is merged in without repeats and that the children are the distinct ids. The class Javadoc line, "collects the server ids", stays true.

A worked example for the new code: params "Serverid:A\nServerid:B\nServerid:A" with own id B gives "Serverid:A\nServerid:B\n". The old code would return "Serverid:A\nServerid:B\nServerid:AServerid:B\n".

Tests should pin down these cases:
- params without a trailing newline gets a proper line break before the own line;
- repeated lines in params collapse to their first position;
- the own id already present is not added again;
- null, empty and newline-only params give exactly "Serverid:<own>\n";
- "\r\n" input is normalised.

getChildren needs a database, so the test that duplicate rows produce a single child is probably best placed in whatever fixture the existing traversal tests use for TARGETTBL.

@@ -1,7 +1,8 @@
 /*
- * Runs as a parallel traversal in which each node does no work in doJob, and in doPostJob appends
- * a "Serverid:" line with its own id to the text it is given. A node's children are the IDs of
- * rows of type 'C' in the table named by TARGETTBL, and a node counts as a leaf when that lookup
+ * Runs as a parallel traversal in which each node does no work in doJob, and in doPostJob merges
+ * a "Serverid:" line with its own id into the text it is given, so that every line, and thus every
+ * server id, appears only once and in the order first seen. A node's children are the distinct IDs
+ * of rows of type 'C' in the table named by TARGETTBL, and a node counts as a leaf when that lookup
  * returns null.
  */
 package mellevex.dotcom;
@@ -14,8 +15,9 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**   Traversal that collects the server ids of the system.
  */
@@ -35,13 +37,16 @@
 	  try{
     String serverid = DotcomConfig.staticReadSelfID();
     
-     String result = "";
-    // Null or empty params add nothing; for example, params "Serverid:A\n" and own id B give
-    // "Serverid:A\nServerid:B\n".
-    if (params!=null && !"".equals(params))
-    	result+= params;
-    result += "Serverid:"+serverid+"\n";
-    return result;
+    // Null or empty params add nothing. Each non-empty line of params is kept once, in the order
+    // it is first seen, and the own line is added last unless it is already there; for example,
+    // params "Serverid:A\nServerid:B\nServerid:A" and own id B give "Serverid:A\nServerid:B\n".
+    Set lines = mergeLines(params);
+    lines.add("Serverid:"+serverid);
+    StringBuffer result = new StringBuffer();
+    for (Iterator it = lines.iterator(); it.hasNext();) {
+      result.append((String) it.next()).append("\n");
+    }
+    return result.toString();
 	  }catch (Exception e) {
 		  Helper.ERRORLOG("ValidateTraversal.doPostJob", "EXCEPTION: " + Helper.throwable2String(e));
 		  // A failure reading the own id yields null instead of a partial list.
@@ -54,22 +59,40 @@
 	  return "";
   }
 
+  /**
+   * Splits the collected text into its lines and keeps each non-empty line once, in the order it
+   * first appears. Both "\n" and "\r\n" endings are accepted, and a last line without an ending
+   * still counts as a line of its own.
+   */
+  private static Set mergeLines(String text) {
+    Set lines = new LinkedHashSet();
+    if (text == null || "".equals(text))
+      return lines;
+    String[] parts = text.split("\r?\n");
+    for (int i = 0; i < parts.length; i++) {
+      if (!"".equals(parts[i]))
+        lines.add(parts[i]);
+    }
+    return lines;
+  }
+
 
 
   protected String[] getChildren() {
 	  try (Statement stmt = IMEnv.getDB().createStatement()) {
-	  List childrenList = new ArrayList();
+	  Set childrenSet = new LinkedHashSet();
 	  String targettbl = IMEnvBase.getEnv("TARGETTBL");
 	  String query = "SELECT ID, HOST, PROTOCOL FROM "+targettbl+" WHERE TYPE='C'";
 	  ResultSet rs = stmt.executeQuery(query);
 	  while (rs.next()) {
 	    String id = rs.getString("ID");
-	    // Rows with a null ID are skipped, so the array holds only non-null ids.
+	    // Rows with a null ID are skipped, and an ID listed in several rows is kept once, so the
+	    // array holds only distinct non-null ids in the order they are read.
 	    if (id != null) {
-	      childrenList.add(id);
+	      childrenSet.add(id);
 	    }
 	  }
-	  return (String[]) childrenList.toArray(new String[0]);
+	  return (String[]) childrenSet.toArray(new String[0]);
 	  }catch (Throwable e) {
 		  Helper.ERRORLOG("PreValidateTraversal.getChildren", "EXCEPTION: " + Helper.throwable2String(e));
 		  return null;
